Several of the Japanese error messages in the LDAP administration pages tell the administrator that something is wrong but not what to do next: duplicate log file names, missing update rights, equal port numbers, an empty LDAP class, a mapping that already exists. Others give unclear directions, such as choosing a certificate from "the browser's list". Each of these messages should say what went wrong on its first line and give a usable next step on the second, as the invalid LDAP group message already does. Keys and numbered placeholders must stay as they are; only the displayed wording changes.

The table pairs each key with the Japanese text a dialog shows, so the quality of an error report depends entirely on the wording of the row. Reading the error rows together, I find no common shape. INVALID_LDAP_GROUP states the problem, breaks the line, and then tells the administrator to enter or select a valid group object. Most of the rows around it stop after the first half.

DUP_LOG_FILE says the log file and the backup log file cannot share a name and leaves it there. CANT_UPDATE_OBJECT_ATTR says the right to update is missing without saying how one gets past that. ERR_ATTR_ALRDY_EXIST and ERR_CLASS_ALRDY_EXIST only announce that the entry is already in the mapping list. None of these is wrong, but each leaves the reader to work out the next move alone.

The two empty-field messages show the lack of a pattern most clearly. ERR_EMPTY_LDAP_ATTR is only an instruction, saying the attribute must be entered, while ERR_EMPTY_LDAP_CLASS is only a rule, saying the class cannot be empty. They describe the same mistake on two kinds of mapping, so they ought to read as a pair.

Two rows do carry a direction, but a poor one. ERR_CERT_NON_EXIST tells the user to pick one from ブラウザのリスト, which in Japanese reads as a list belonging to a web browser. The caption just above it, CERT_LIST, calls the thing SSL証明書リスト, so the message should use that name. INVALID_LOG_FILE lists the forbidden characters and then refers to a field called ［ファイル名］, asking for a name without a path; it never says outright to leave those characters out.

I take the form of INVALID_LDAP_GROUP as the model, because it is already in the table and whatever displays it presumably copes with a line break. The first line is the problem, the second is the remedy. That also keeps the first sentence of most messages recognisable to anyone who knows the current wording.

I could simply write a newline escape into each literal, as INVALID_LDAP_GROUP does today. With eleven rows following the same rule, I prefer a small private helper, problemAndRemedy, that takes the two sentences and joins them. A row then visibly has both halves, and a translator adding another error has to think about the second argument. INVALID_LDAP_GROUP moves onto the helper too, and its resulting text is character for character what it is now, since the same two sentences are joined by the same newline.

The other route would be to have the dialogs append advice after fetching a message. That would need additional keys and a change wherever the messages are displayed, and the advice would be split from the sentence it belongs to. Keeping both halves under the existing key means a lookup stays a single string, and nothing outside the table has to know about the rule.

Take DUP_LOG_FILE first. Today the lookup gives ログファイルとバックアップログファイルに同じ名前を指定することはできません。 and nothing more. With the new row that sentence is followed by a newline and どちらか一方を別のファイル名に変更してください。, which tells the user to rename either one of the two.

For a message with a slot, take ERR_ATTR_ALRDY_EXIST with the value mail. Once filled in, it currently reads LDAP属性(mail)はすでにマッピングリストに存在します。 The new text keeps that line exactly and adds a second one: enter a different LDAP attribute, or change the existing mapping in the list. The class message gets the matching wording, and its {0} stays in the same place.

The placeholders need care because callers probably run these strings through MessageFormat. In ERR_CERT_NON_EXIST, CANT_UPDATE_OBJECT_ATTR and the two mapping messages I keep the same numbers with the same meanings, and I leave the sentence holding them as it is. The remedies contain no braces and no apostrophes, so they cannot be mistaken for format syntax. The helper does plain concatenation and never interprets the slots, which leaves filling them in to the caller as before.

Some wording has to stay modest, because the table does not know the situation in detail. For missing rights I offer two ways forward, logging in again as a user who has the right or asking an administrator to assign it, since either may apply. For INVALID_LOG_FILE I drop the bracketed field name, as the same check probably serves the backup file name as well. The character list and its escapes remain exactly as they are, so it still shows a single backslash and a plain quote.

Two neighbouring rows stay untouched on purpose. The overwrite confirmation is a question, and its answer is the next step, so a remedy line would be out of place. The row whose key has the LDAP. prefix already tells the administrator to check that the right module version is loaded. Its two sentences share a line, but nothing is missing from it, so I see no reason to alter it here, and the comment on the table names it as the exception.

The comments need to follow. The one on the table says the newline splits INVALID_LDAP_GROUP onto two lines, which would be misleading once the break comes from the helper and applies to ten more rows. The comment at the top of the source should also mention the two-line form, because it matters to whoever shows these strings: a dialog laid out for a single line could cut off the remedy. I expect the message dialogs to handle it, given that one message already has a break, but the places that display the other ten still have to be checked.

A test could load the bundle for the Japanese locale and assert that each of the eleven keys returns text with exactly one newline and a non-empty part on either side. It should pin INVALID_LDAP_GROUP to its full present text, since that one must not move. For the four messages with slots, formatting with sample values should leave no brace behind and show each value once. Checking that INVALID_LOG_FILE still contains one backslash and one double quote would guard the escapes.

@@ -4,8 +4,9 @@
  * Japanese locale is requested, then calls getContents to read the key/value table held in the
  * static contents array. Callers ask the bundle for a string by key and get back the Japanese
  * creator names, page tabs, menus and descriptions, field labels, trace and log option text,
- * button captions or error and confirmation messages. Some messages carry numbered placeholders
- * that the caller must fill in.
+ * button captions or error and confirmation messages. Most error messages state the problem on one
+ * line and the remedy on the next, so whatever displays them needs room for two lines. Some
+ * messages carry numbered placeholders that the caller must fill in.
  */
 package com.novell.snapins.mirrorlake.ldap;
 
@@ -30,6 +31,19 @@
 public class LDAPResourceBundle_ja extends ListResourceBundle {
 
 	/**
+	 * Builds the text of an error message from its two halves, so that every error row in contents
+	 * tells the administrator both what went wrong and what to do next. The halves are joined by a
+	 * line break. Slots such as {0} are passed through untouched for the caller to fill in.
+	 *
+	 * @param problem	the sentence that says what is wrong, shown on the first line
+	 * @param remedy	the sentence that says how to put it right, shown on the second line
+	 * @return			the complete message text
+	 */
+	private static String problemAndRemedy(String problem, String remedy) {
+		return problem + "\n" + remedy;
+	}
+
+	/**
 	 * ListResourceBundle calls this to build its key lookup, so every key listed in contents can
 	 * be retrieved through the bundle's getString or getObject, and a key that is absent here is
 	 * not found in this bundle.
@@ -46,8 +60,13 @@
 	 * as the two 一般 tabs for the server and group general pages, because each page asks by its own
 	 * key. {0}, {1} and {2} are slots for caller-supplied values: CONFIRM_UPDATE_NCP_SERVER takes
 	 * three, namely the NCP server, the LDAP server it already holds and the replacement. In
-	 * INVALID_LOG_FILE, \\ and \" yield a single backslash and a quote, and \n splits
-	 * INVALID_LDAP_GROUP onto two lines.
+	 * INVALID_LOG_FILE, \\ and \" yield a single backslash and a quote.
+	 *
+	 * Rows that report an error get their text from problemAndRemedy, which puts what went wrong on
+	 * the first line and what the administrator can do about it on the second. The key with the
+	 * LDAP. prefix is the exception: its single literal already holds both sentences on one line.
+	 * A new error row should name a remedy as well, and a remedy should refer to a list or field by
+	 * the caption that the page shows for it.
 	 */
 	private static final Object[][] contents = {
 		{"LDAP_SERVER_CREATOR_NAME", "LDAPサーバクリエータ" },
@@ -206,28 +225,52 @@
 		{"CERT_LIST" ,  "SSL証明書リスト:" },
 
 		{"ERR_CERT_NON_EXIST" ,  
-					"SSL証明書({0})が見つかりません。 ブラウザのリストから1つ選択してください。" },
-		{"INVALID_SERVER_FOR_CERT" ,  
-					"証明書リストをブラウズするには、有効なホストサーバが必要です。" },
-		{"INVALID_LDAP_GROUP" ,			
-			"LDAPグループオブジェクトが無効です。\n有効なLDAPグループオブジェクトを入力または選択してください。" },
-		{"INVALID_LOG_FILE" ,		
-			"指定されたファイル名には、1つ以上の無効な文字(\\ / : * ? \" < > |)が含まれています。［ファイル名］フィールドにはファイル名のみを指定してください(パスなし)。" },
-		{"DUP_LOG_FILE" ,	"ログファイルとバックアップログファイルに同じ名前を指定することはできません。" },
+			problemAndRemedy(
+				"SSL証明書({0})が見つかりません。",
+				"SSL証明書リストから、使用する証明書を1つ選択してください。") },
+		{"INVALID_SERVER_FOR_CERT" ,
+			problemAndRemedy(
+				"有効なホストサーバが指定されていないため、証明書リストをブラウズできません。",
+				"有効なホストサーバを指定してから、もう一度ブラウズしてください。") },
+		{"INVALID_LDAP_GROUP" ,
+			problemAndRemedy(
+				"LDAPグループオブジェクトが無効です。",
+				"有効なLDAPグループオブジェクトを入力または選択してください。") },
+		{"INVALID_LOG_FILE" ,
+			problemAndRemedy(
+				"指定されたファイル名には、1つ以上の無効な文字(\\ / : * ? \" < > |)が含まれています。",
+				"これらの文字を使わずに、ファイル名のみを指定してください(パスなし)。") },
+		{"DUP_LOG_FILE" ,
+			problemAndRemedy(
+				"ログファイルとバックアップログファイルに同じ名前を指定することはできません。",
+				"どちらか一方を別のファイル名に変更してください。") },
 		{"CONFIRM_UPDATE_NCP_SERVER" ,
 			 "NCPサーバ({0})はすでにLDAPサーバ({1})を含んでいます。({2})で上書きしてもよろしいですか?" },
 		{"CANT_UPDATE_OBJECT_ATTR" ,
-			 "{0}属性({1}オブジェクト)を更新する権利がありません。" },
-		{"ERR_SAME_PORT_NUMBERS",	"TCPポートとSSLポートにはそれぞれ異なる番号が必要です。"},
+			problemAndRemedy(
+				"{0}属性({1}オブジェクト)を更新する権利がありません。",
+				"権利を持つユーザでログインし直すか、管理者に権利の割り当てを依頼してください。") },
+		{"ERR_SAME_PORT_NUMBERS",
+			problemAndRemedy(
+				"TCPポートとSSLポートに同じ番号が指定されています。",
+				"どちらか一方を別のポート番号に変更してください。")},
 		{"LDAP.NLDAP_NCP_NOT_FOUND",
 			"「NLDAPサーバの更新」リクエストを受信するホストサーバ({0})にNLDAP NCP拡張が見つかりません。 NLDAP(バージョン3.10以上)がロードされていることを確認してください。"},
 		{"ERR_EMPTY_LDAP_ATTR",	
-			"LDAP属性は必ず入力してください。"},
+			problemAndRemedy(
+				"LDAP属性が入力されていません。",
+				"マッピングするLDAP属性の名前を入力してください。")},
 		{"ERR_EMPTY_LDAP_CLASS",
-			"LDAPクラスは空にできません。"},
+			problemAndRemedy(
+				"LDAPクラスが入力されていません。",
+				"マッピングするLDAPクラスの名前を入力してください。")},
 		{"ERR_ATTR_ALRDY_EXIST",
-			"LDAP属性({0})はすでにマッピングリストに存在します。"},
+			problemAndRemedy(
+				"LDAP属性({0})はすでにマッピングリストに存在します。",
+				"別のLDAP属性を入力するか、リスト内の既存のマッピングを変更してください。")},
 		{"ERR_CLASS_ALRDY_EXIST",
-			"LDAPクラス({0})はすでにマッピングリストに存在します。"},
+			problemAndRemedy(
+				"LDAPクラス({0})はすでにマッピングリストに存在します。",
+				"別のLDAPクラスを入力するか、リスト内の既存のマッピングを変更してください。")},
 	};// contents[][]
 }
